Each recommended game carries a rank, but nothing here says how entries order by it, so every screen showing a list has to write its own comparison. Provide one shared lowest-rank-first ordering that leaves equally ranked games in their existing sequence.

The entry exposes iRank as a plain public int that starts at 0, and the class declares only Parcelable and Cloneable on top of JceStruct. Nothing in these declarations says what the rank means for ordering. GetPackageRecommendGameInfoRsp keeps these entries in ArrayLists, both in vForceRecommendGame and as map values, so sorting a list is a natural thing for a consumer to want. Today each one has to write its own comparison and settle direction and ties alone.

I want the ordering to live beside the field it reads, as a static Comparator constant named BY_RANK. Implementing Comparable is the other obvious route, but it would declare rank the natural order of the type, and two different games with the same rank would then compare as 0. A named comparator is opt-in: no list changes order unless a caller asks for it. I take a lower number to be the better rank, which is probably the intent but should be checked against the data the server sends.

For ties I return 0 and do not fall back to iGameId, because Collections.sort is stable and the incoming sequence survives. The cost is that a TreeSet built on this comparator would drop games sharing a rank, so the comment says so. An entry whose rank is never set holds 0 and sorts ahead of rank 1; I document that and do not guess that 0 means unranked. I compare the values directly and do not subtract, since Integer.MIN_VALUE minus 1 overflows to a positive number and would reverse the pair. Null elements are not handled.

With ranks 3, 1, 2 in a list, there is no ordering to pass to Collections.sort today; with BY_RANK the result is 1, 2, 3. For games A and B both at rank 2 followed by C at rank 1, the result is C, A, B. A test should pin those two cases, the default 0 coming before 1, and the Integer.MIN_VALUE against 1 comparison being negative. The constant is static and leaves the instance fields alone, so it adds nothing to an entry's own data.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class RecommendGameItemInfo extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -42,6 +43,23 @@
             RecommendGameItemInfo result = new RecommendGameItemInfo();
             result.readFrom(_is);
             return result;
+        }
+    };
+    /**
+     * Orders entries by iRank, lowest number first. Entries with the same rank compare as 0, so a
+     * stable sort such as Collections.sort keeps them in their incoming order. An entry whose rank
+     * was never set holds 0 and therefore sorts before rank 1. This ordering is not consistent
+     * with equals: a TreeSet using it would keep only one game per rank.
+     */
+    public static final Comparator<RecommendGameItemInfo> BY_RANK = new Comparator<RecommendGameItemInfo>() {
+
+        @Override
+        public int compare(RecommendGameItemInfo a, RecommendGameItemInfo b) {
+            // Compared directly because subtracting the ranks could overflow.
+            if (a.iRank == b.iRank) {
+                return 0;
+            }
+            return a.iRank < b.iRank ? -1 : 1;
         }
     };
     public int iGameId = 0;
